The answer options list in the online exam shows a choice the user never made. When a question's options are replaced, the index picked for the previous question stays selected, so an unrelated option of the new question is highlighted. The radio button next to each option also ignores the selection. Tapping it does not pick the option, and its check mark stays on whatever row it was last on, including recycled rows. One option should be chosen at a time, by tapping either the text or the radio, and text and radio should always agree.

Today the adapter tracks a single `selected` index, which starts as `RecyclerView.NO_POSITION`. Tapping the option text stores the holder's adapter position there and calls `notifyDataSetChanged`. During bind, only the row whose position equals `selected` gets the green circle background. Only the text view `question` reacts to taps. The `RadioButton` held in `childItems` is looked up in the holder and never touched again.

The first problem is in `setData`. It swaps the list and redraws, but `selected` is left alone, and the javadoc above it even says a previously chosen index stays highlighted if it still exists. The index belongs to the old options, though. Take a first list of four options where the user taps index 2, so `selected` is 2. If `setData` then brings a second list of three options, the bind for position 2 finds `position == selected` and paints the third option of the new question green, even though nobody chose it. The header adapter creates a child adapter and feeds it options through `setData`, probably once per question row. So this stale highlight can appear whenever an adapter gets options for another question, for example when a row is rebound to a different question. A selection is only meaningful for the list it was made in, so `setData` has to clear it back to `NO_POSITION`.

I also considered keeping the chosen `Options` object instead of an index and looking it up in the new list. The new list holds different options, so no match would be expected, and comparing `Options` instances would depend on how that class defines equality. That class lives elsewhere, and I would rather not rely on it. Resetting the index is simpler and matches what a fresh question means.

The second problem is the radio button. It is clickable by default, so tapping it toggles its own checked state without going through the adapter. `selected` does not change and the text does not turn green. When the user later taps the text of another row, that row turns green, but the radio on the first row stays checked. Because the adapter never sets the radio's checked state during bind, a recycled view keeps whatever check mark it had, and after scrolling that mark can show up next to an arbitrary option. The fix is to derive the radio's state from the same comparison as the background in every bind, and to give the radio the same click behaviour as the text.

To do that, bind computes `position == selected` once into a local boolean. It uses that value for the background and for `childItems.setChecked`. It then builds one `View.OnClickListener` and installs it on both `question` and `childItems`, so the two entry points cannot drift apart. I am keeping `notifyDataSetChanged` in the listener. The existing comment explains that the full redraw is what clears the old highlight, and it now also clears the old check mark. Switching to targeted item notifications would be a separate performance concern.

The listener reads `holder.getAdapterPosition()` at tap time, as before. That call returns `NO_POSITION` for a row that is being removed or is not yet laid out. Today such a tap would store `NO_POSITION` and silently wipe the user's real choice. I treat it as a no-op instead, so a stray tap during a layout pass cannot drop a valid selection. If that tap landed on the radio itself, the radio may briefly show a check, but the next bind overwrites it from `selected`.

Redoing the first example under the new code: after the tap on index 2, both the text and the radio of row 2 are marked. After `setData` with the three-option list, `selected` is `NO_POSITION`, no bind matches it, and every row shows neither the green background nor a check. For a radio example, suppose the user taps the radio of row 0. The shared listener sets `selected` to 0 and redraws, so row 0 gets the green background and a checked radio. A later tap on the text of row 1 moves `selected` to 1. The redraw then unchecks row 0's radio and clears its background, and row 1 gets both.

There are some edge cases. A tap on the already selected row just rebinds with the same result, and tapping a checked radio never unchecks it, because the bind sets it back to checked. This matches the one-choice-at-a-time behaviour. The `childItems` lookup uses `R.id.radio` in the same inflated layout as `child_txt`, so the radio is probably always present. I am not adding special handling for its absence. The null return from `getItem` for an out-of-range position is unrelated to selection, and I leave it as it is.

Several comments become false and need updating. These are the file header, which says only the text can be tapped and says nothing about the radio or about `setData` clearing the choice. They also include the note on `selected`, which should say that nothing is highlighted again after every `setData`, and the javadoc on `setData`, which currently describes the bug as intended. The inline comments in bind should mention that the radio follows the selection and that positionless taps are ignored. `setData`'s signature, `getItem`, and `getItemCount` keep their behaviour, so the header adapter's calls compile and work as before. The only visible differences for it are the cleared selection and the synchronised radio.

A test should pin down four things. First, `setData` after a selection leaves every row unhighlighted and unchecked. Second, a tap on a radio selects that row exactly as a tap on the text does. Third, moving the selection from one row to another leaves exactly one radio checked and one background green. Fourth, rebinding a recycled holder for an unselected position clears a check mark left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Lists the answer options of one question and lets the user highlight one at a time by tapping
- * it. The adapter keeps a single selected position. A tap stores the holder's current adapter
- * position there and redraws every row, and each bind then paints only the row at that position
- * with the green circle background. setData replaces the options and redraws.
+ * Lists the answer options of one question and lets the user pick one at a time by tapping either
+ * the option text or its radio button. The adapter keeps a single selected position. A tap stores
+ * the holder's current adapter position there and redraws every row, and each bind then paints
+ * only the row at that position with the green circle background and a checked radio button.
+ * setData replaces the options, clears the selection and redraws.
  */
 package com.talrirex.uis.onlineExam.adapter;
 
@@ -25,18 +26,20 @@
     private ArrayList<Options> list = new ArrayList<>();
     private Context context;
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap, and again after
+     * every setData.
      */
     private int selected = RecyclerView.NO_POSITION;
     public SAQChildAdapter(Context context) {
         this.context = context;
     }
     /**
-     * selected is not reset here, so a previously chosen index stays highlighted in the new list
-     * if that index still exists.
+     * selected is reset here, because the stored index belongs to the previous options and would
+     * otherwise highlight an unrelated option of the new list.
      */
     public void setData(ArrayList<Options> list) {
         this.list = list;
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,18 +63,29 @@
         // result.
         Options options=getItem(position);
         holder.question.setText(options.getOption());
-        // Only the tapped option is green; every other bind clears it, recycled rows included.
-        holder.question.setBackground(position == selected ? context.getResources().getDrawable(R.drawable.textview_circle_green) : null);
-        holder.question.setOnClickListener(new View.OnClickListener() {
+        // Only the tapped option is green and checked; every other bind clears both, recycled
+        // rows included, so a reused view never keeps the check mark of the option it showed before.
+        boolean isSelected = position == selected;
+        holder.question.setBackground(isSelected ? context.getResources().getDrawable(R.drawable.textview_circle_green) : null);
+        holder.childItems.setChecked(isSelected);
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than taken from the bind, so it still
-                // fits after items move. The full redraw is what removes the green background from
-                // the previous choice.
-                selected = holder.getAdapterPosition();
+                // fits after items move. A row that is being removed has no position; such a tap
+                // keeps the current choice. The full redraw is what removes the green background
+                // and the check mark from the previous choice.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = clicked;
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The text and the radio button select the same way, so they always agree.
+        holder.question.setOnClickListener(selectListener);
+        holder.childItems.setOnClickListener(selectListener);
     }
 
     @Override
